When something covers the game without sending the activity to the background, the round keeps playing underneath. Examples are the notification shade, a system dialog or a permission prompt. The shot clock and the model keep advancing, and the player comes back to a game they could not see. Pausing today only happens through the back button or a full activity pause. A running game should drop to the pause screen as soon as the window loses focus, just as it does on a real pause. Subclasses that want the old behaviour should be able to switch this off.

Today the only ways into the pause screen are backButtonPressed, for adapter id 0, and preparePause, which onPause calls after stopping _viewhandler. Both check that the current adapter has id 0, call _gameImpl.onPause, reset _pauseImpl and make it current. Nothing reacts to the window losing focus. Pulling down the notification shade, or a system dialog appearing over the activity, usually does not trigger onPause. So _viewhandler keeps calling onDrawFrame, and because _gameImpl is not paused, onDrawFrame keeps calling _context.updateFrame and updateModel. The game runs on while the player cannot see or touch it.

The platform already signals this through Activity.onWindowFocusChanged, so I will override it and, on loss of focus, reuse preparePause. That method already holds the activity monitor, ignores a null adapter and only acts on id 0. A focus loss on the cover, the game-over screen (id 5), the level-up screen (id 4) or the pause screen itself therefore changes nothing. That matters because the high-score name dialog (id 1111) and the share chooser both take focus while the game-over screen is current. They must not disturb it, and with preparePause's guard they do not.

I considered copying the body of the case 0 branch from backButtonPressed instead. That branch also stamps _lastBackDown and shows the quit toast, and neither belongs here. The toast would mislead, and stamping the timer would let a later single back press within three seconds jump to the cover. preparePause is the version without those side effects, so it is the right one to call.

The handler does not need to be stopped by hand. Unlike onPause, _viewhandler is still running when focus is lost, so the next frame draws _pauseImpl. That makes the adapter with id 2 report its first show, and onFirstShow stops _viewhandler and sends GAME_CHANGEVIEW 2, which moves the ads to the bottom and hides the name field. This is the same path a back press takes, so resumeGame and the back button restart the handler exactly as they do today. When focus comes back I deliberately do nothing, and the player resumes through the pause screen's own button.

The order of calls when the activity really goes to the background also has to be safe. Focus loss normally arrives around onPause. Whichever comes first performs the swap, and the second call to preparePause finds id 2 and does nothing. On resume, prepareResume resets the pause adapter and onResume restarts the handler as before. The new callback can also fire before a subclass has run createAdapters. In that case _currentAdapter is still null and preparePause does nothing, so the unset _gameImpl and _pauseImpl are never touched.

Some subclasses customise this activity heavily. LanvatecActivity overrides hideAds, coverClick and handleMessage. So I will expose a public boolean, pauseOnFocusLoss, defaulting to true, in the same public-field style as the rest of the state here. A subclass can then clear it in its own setup. It is only read on the UI thread, so it does not need to be volatile the way the record timestamps are. I will also extend the javadoc of preparePause so it no longer reads as if onPause were its only caller.

Here is an example. Say the game is running with id 0 and the player opens the shade. Today _currentAdapter stays _gameImpl and updateModel runs every frame until the shade closes. With the change, _currentAdapter becomes _pauseImpl at once, one frame is drawn, the handler stops and the ads move to the bottom. Now say the game-over screen, id 5, is showing when the high-score input dialog opens. Both before and after the change, _currentAdapter stays _gameoverImpl. With pauseOnFocusLoss cleared, the running-game case behaves exactly as it does today.

A test should check several things. A focus loss with id 0 leaves _pauseImpl current and calls _gameImpl.onPause once. A focus loss with ids 2, 4 or 5, or with a null adapter, leaves the adapter unchanged. Regaining focus changes nothing. With the flag cleared, nothing changes at all. It should also check that a back press right after a focus-loss pause still shows the quit toast instead of going to the cover, because _lastBackDown is left untouched.

@@ -106,6 +106,13 @@
 	 * the 3-second double-press.
 	 */
 	public long _lastBackDown;
+
+	/**
+	 * When true (the default), losing window focus while the game is running switches to the
+	 * pause adapter the same way onPause does. Subclasses may clear it to keep the game running
+	 * behind overlays such as the notification shade.
+	 */
+	public boolean pauseOnFocusLoss = true;
 
 	/**
 	 * Timestamp set by showGameOver; saveNewScore saves only when it is non-zero and differs from
@@ -264,7 +271,8 @@
 
 	/**
 	 * Only an adapter with id 0 (the case that pauses _gameImpl) is swapped for the pause adapter;
-	 * any other adapter is left as it is.
+	 * any other adapter is left as it is. Called from onPause and, while pauseOnFocusLoss is set,
+	 * from onWindowFocusChanged when the window loses focus.
 	 */
 	public void preparePause() {
 		synchronized (GameActivity.this) {
@@ -411,6 +419,20 @@
 		_context.stopGameOver();
 	}
 
+	/**
+	 * An overlay such as the notification shade or a system dialog takes focus without calling
+	 * onPause, so the running game is paused here instead. _viewhandler keeps running, so the
+	 * pause adapter's first frame triggers onFirstShow, which stops it. Regaining focus changes
+	 * nothing; the player resumes from the pause screen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus && pauseOnFocusLoss) {
+			preparePause();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
